The colour-loop editor's hue bar can only be used by touch. Someone navigating with a D-pad, a hardware keyboard or a TV remote cannot reach it, because focus skips it and moves between the play and stop buttons, the duration bar and the switch. They can start and stop a loop but cannot choose its colour. Screen readers also get nothing to announce for the bar. The bar should take focus, and arrow keys should move the cursor. Home and End should jump to the ends. The device should be sent one update per key release, as the duration bar already does, not one per key repeat.

Today the hue is chosen entirely through the touch state machine. `onTouch` passes every event to `currentState`. `Idle` starts a drag on an `ACTION_DOWN` inside `hueColorView` or the cursor circle. `PickColor` turns the touch x into degrees, moves the cursor, calls `viewModel.changeHue(hue)` and then `viewModel.finish()`. Nothing in `onFinishInflate` makes `hueColorView` focusable, and nothing listens for keys. The view is a plain `ImageView`, so key navigation passes it by. Every other control has some non-touch path: the buttons are clickable, the seek bar handles arrow keys itself, and the switch toggles. The colour is the one setting a keyboard or remote user cannot change, which is why this is a gap rather than a nicety.

I want `hueColorView` to be focusable and to handle a small set of keys through an `OnKeyListener`. I put the listener on the bar rather than overriding `onKeyDown` on the whole layout. If the layout itself were focusable, it would add a focus stop that covers the buttons too, and keys pressed while a button had focus would be ambiguous. On the bar, left and right only mean "move the hue" while the bar holds focus. Up and down still fall through to normal focus search, so users can leave the bar.

The cursor does not know its current hue today. `onEventMainThread` and the layout listener both derive a position from `viewModel.getStartHue()`, and `PickColor` computes a hue locally and forgets it. A key step needs somewhere to start from, so I keep a `currentHue` field in degrees. Binding sets it from `getStartHue()`, and every hue the user picks, by touch or by key, updates it. I route both paths through one small `applyHue` method. It stores the value, calls `viewModel.changeHue` and refreshes the bar's content description. This way touch and keys cannot drift apart about where the cursor is. `getStartHue()` is already passed straight into `hueToPosition(float)`, so assigning it to a float field compiles the same way.

Left and right move by a fixed `HUE_STEP` of 5 degrees and are clamped to 0..360. The bar is linear, not a wheel, so wrapping from 360 back to 0 would make the cursor jump across the whole bar. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump straight to 0 and 360, which saves 72 presses on a full sweep. Any other key code returns false, so Tab, up, down and centre still behave normally.

The harder question is when to call `finish()`. The code already takes two positions on this. The duration bar's `onStopTrackingTouch` runs the callback once when the drag ends. The hue drag, by contrast, calls `finish()` for every touch event, which the comment in `PickColor` admits. For keys, holding an arrow produces a stream of `ACTION_DOWN` repeats. Sending each one to the device as a command would be the worst case of that flood. So I change the model on each `ACTION_DOWN`, repeats included, so the cursor and model follow the key, and call `finish()` only on `ACTION_UP`. That matches the duration bar's "once at the end" rule. I leave the touch drag's per-event `finish()` alone. Live colour on the lamp while dragging may be deliberate, and changing it is a separate decision.

Some examples. With `currentHue` at 90 and the bar focused, a right press today does nothing to the hue; focus probably moves to whatever lies to the right. Under the new lines, `ACTION_DOWN` gives a target of 95, `changeHue(95)` runs, and the cursor moves to `hueToPosition(95)`. Then `ACTION_UP` calls `finish()`, which, as the existing comments describe, runs the callback only while the effect plays. Suppose right is held from 90 through ten repeats. The model sees 95, 100, … 145, eleven `changeHue` calls, and the device gets a single `finish()` at 145. At 358, a right press gives 363, which clamps to 360, and at 0 a left press stays at 0.

While the bar has focus, I consume both `ACTION_DOWN` and `ACTION_UP` for the four handled keys, even when clamping leaves the hue unchanged. Otherwise a right press at 360 would let the framework move focus sideways out of the bar. That feels like the slider overshooting. Returning true from an `OnKeyListener` for a key code stops default handling for that code only. Focus still leaves by up and down.

Before the first model event, `viewModel` is null. The field comment already says the layout listener and `PickColor` allow for that. The key handler returns false in that case, so the keys keep their default meaning and nothing dereferences null. `applyHue` is only reached once a model is present, both from the key path and from the existing null check in `PickColor`.

Focus needs something visible. `ViewUtils.roundCorners` probably leaves no room for a default focus highlight on the bar, and I can't rely on the thumb drawable having a focused state. So a focus change listener on the bar scales the cursor to 1.25 while focused and back to 1 otherwise. `setScaleX` and `setScaleY` scale around the view's centre by default. `updateCursor` positions the cursor by its unscaled width, so the enlarged cursor stays centred on the same hue and the track bounds do not change.

For screen readers, I give `hueColorView` a content description such as "Hue 95 degrees". I build it with `String.format(Locale.US, …)`, following the existing "%d sec" label. It is set on bind and on every applied hue. `Math.round` on a float gives an int, which fits `%d`. The string is English like the duration label, so it does not add a new localisation problem to this file.

Binding changes slightly. `onEventMainThread` assigns `currentHue` from `getStartHue()`, refreshes the description, and positions the cursor from `currentHue` instead of calling `getStartHue()` a second time. The position is the same as before. The global layout listener still reads the model directly; its comment about starting at hue 0 stays true, and it runs only once. If `changeHue` posts a new sticky model, the rebind probably resets `currentHue` to that model's start hue. That is the same value the cursor already snaps to today, so a key step continues from what the user sees.

There is one known inconsistency that I leave alone. `PickColor` maps touch x across the bar's full width, while `hueToPosition` maps hue onto the narrower cursor track, so a dragged cursor and a key-stepped cursor for the same hue can differ by a few pixels away from the centre. Reconciling the two mappings is its own change. The key path uses `hueToPosition`, which is what binding uses, so keys and rebinds agree.

Nothing a caller relies on changes. `ColorLoopView` keeps its constructors, the `viewModel` field and its event method. The activity's field and the test's click on `R.id.on` behave as before. A test should pin these cases: a right key down raises the hue by 5 and moves the cursor; a held key calls `changeHue` on each repeat but `finish()` only on release; the value clamps at 0 and 360; Home and End jump to the ends; unhandled keys return false; and keys do nothing without a model.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 	 */
 	private static final int THUMB_OFFSET = ViewUtils.getPixels(3, ApplicationContext.getInstance());
 	/**
+	 * Degrees the hue moves for each left or right key press, including key repeats.
+	 */
+	private static final float HUE_STEP = 5f;
+	/**
+	 * Scale of the cursor while the hue bar holds keyboard focus, so it is clear where keys act.
+	 */
+	private static final float FOCUSED_CURSOR_SCALE = 1.25f;
+	/**
 	 * Touch handling is a two-state machine. IDLE waits for a down on the bar or cursor, and
 	 * PICK_COLOR follows the finger until ACTION_UP or ACTION_CANCEL.
 	 */
@@ -75,6 +84,11 @@
 	 * Null until the first event arrives; the layout listener and PickColor both allow for that.
 	 */
 	ColorLoopViewModel viewModel;
+	/**
+	 * Hue the cursor points at, in degrees 0..360. Binding, touch drags and key presses all keep it
+	 * current, so key steps continue from wherever the last input left the cursor.
+	 */
+	private float currentHue;
 
 	public ColorLoopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +121,23 @@
 		addView(cursor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The view handles its own touches, and onTouch always claims them.
 		setOnTouchListener(this);
+		// The hue bar takes focus so that a D-pad or keyboard can move the cursor as well as touch.
+		hueColorView.setFocusable(true);
+		hueColorView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return handleHueKey(keyCode, event);
+			}
+		});
+		hueColorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Scaling keeps the cursor centred on its hue, since scaling pivots on the centre.
+				float scale = hasFocus ? FOCUSED_CURSOR_SCALE : 1f;
+				cursor.setScaleX(scale);
+				cursor.setScaleY(scale);
+			}
+		});
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				// The listener removes itself after the first layout, because placing the cursor
@@ -194,8 +225,10 @@
 		directionTextView.setVisibility(Debugging.isDeveloper() ? VISIBLE : GONE);
 
 		// Repositions the cursor on every event. Before the first layout, widths are still zero,
-		// and the layout listener repeats this step.
-		updateCursor(hueToPosition(viewModel.getStartHue()));
+		// and the layout listener repeats this step. Key steps continue from this hue.
+		currentHue = viewModel.getStartHue();
+		updateHueDescription();
+		updateCursor(hueToPosition(currentHue));
 	}
 
 	@Override
@@ -217,6 +250,54 @@
 	final float hueToPosition(float hue) {
 		float start = getStartX(), end = getEndX();
 		return start + hue / 360f * (end - start);
+	}
+
+	/**
+	 * Moves the cursor from the keyboard while the hue bar has focus. Left and right step by
+	 * HUE_STEP, clamped to 0..360, and repeat while held; home and end jump to 0 and 360. The hue
+	 * changes on every key down, but the callback runs once, on key up, in the same way the duration
+	 * bar waits for the end of a drag. Other keys keep their usual meaning.
+	 */
+	private boolean handleHueKey(int keyCode, KeyEvent event) {
+		float target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = currentHue - HUE_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = currentHue + HUE_STEP;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = 360;
+				break;
+			default:
+				return false;
+		}
+		if (viewModel == null) return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			applyHue(Math.max(0f, Math.min(360f, target)));
+			updateCursor(hueToPosition(currentHue));
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			viewModel.finish();
+		}
+		// Consumed even when clamping leaves the hue unchanged, so focus does not slip sideways.
+		return true;
+	}
+
+	/**
+	 * Records a hue picked by touch or key and passes it to the model, which must not be null.
+	 */
+	private void applyHue(float hue) {
+		currentHue = hue;
+		viewModel.changeHue(hue);
+		updateHueDescription();
+	}
+
+	private void updateHueDescription() {
+		hueColorView.setContentDescription(String.format(Locale.US, "Hue %d degrees", Math.round(currentHue)));
 	}
 
 	final void updateCursor(float x) {
@@ -285,7 +366,8 @@
 			// The cursor gets the raw x, and updateCursor clamps it to its own track.
 			updateCursor(event.getX());
 			if (viewModel != null) {
-				viewModel.changeHue(hue);
+				// Also records the hue, so key steps continue from the end of the drag.
+				applyHue(hue);
 				// Every touch event of the drag sends a new hue, and finish runs the callback for
 				// each one while the effect plays.
 				viewModel.finish();
